A Fragment field annotated with IAFragment can today only be resolved through a numeric ID. Fragments added without a container, such as headless or retained ones, have no meaningful ID and are normally found by tag, so they cannot be injected at all. An IAFragment value of 0 is still passed straight to the ID lookup, which does not mean "not set" as it does for IAView. When the IAFragment value is 0, the fragment should be found by a tag derived from the field name, following the same naming rule as views. Subclasses should be able to change that tag rule.

The helper injects two kinds of UI fields. ArkView fields are resolved in initView. If the field has no IAView annotation, or the annotation's value is 0, the ID comes from the field name through toSnakeCaseName. A nonzero value wins over the name. Fragment fields are resolved in initFragment. A field without IAFragment is left alone. Otherwise manager.findFragmentById(fragment.value()) is called with whatever value the annotation carries, and the result is written into target, even when it is null.

The two paths treat a 0 value differently. For views, 0 means "work it out from the name". For fragments, 0 goes straight into findFragmentById. A fragment can only be found by ID if it was added into a container view. Fragments added with a tag and no container, which is the usual way to hold headless or retained fragments, can only be found by tag. So an IAFragment field has no way to reach them today.

Passing 0 to findFragmentById is also worse than a plain miss. As I understand the framework, a fragment added without a container has an ID of 0. A lookup for 0 can therefore probably return whichever headless fragment was added most recently, not null. The field would then quietly get a fragment of an unrelated type. If the field type does not match, field.set fails and the error is only logged through KLog. So treating 0 as "no ID given" removes a trap as well as adding a capability.

I will mirror initView. When fragment.value() is 0, initFragment calls manager.findFragmentByTag with a tag derived from the field. A nonzero value keeps using findFragmentById exactly as it does now. Both branches assign to one local, and the setAccessible and field.set code after them stays as it is. Whether the lookup came from an ID or a tag, a miss still writes null into the field. That keeps the current behaviour for unresolvable IDs and makes the two branches consistent.

The default tag is toSnakeCaseName(field.getName()), the same rule used for view IDs. A field named mPlayerPanel maps to the tag player_panel, just as an ArkView field mTitleBar maps to the ID name title_bar. Using one convention in both places means a developer only has to learn one rule. That matters because the rule is not obvious: it always drops the first character, so it assumes an m-prefixed name.

Projects tag fragments in many ways, for example by class name, by a constant, or by the raw field name. So I do not want to hard-wire the snake-case rule. I will put the derivation in a protected method, getFragmentTag(Field), whose default returns the snake-case name. This is one of the names users must call or override by name. FragmentHelper and any other subclass inherit the default without change, and can override it when their tags follow a different scheme. toSnakeCaseName stays private. The new hook reuses it, but does not expose it to subclasses.

I considered also resolving Fragment fields that have no IAFragment annotation by tag, which would mirror unannotated ArkView fields. I rejected it. The current comment states explicitly that such fields are left untouched and are not passed to Helper. A subclass may be filling them by hand. Turning on lookup for every Fragment-typed field could overwrite those values with null. The 0 value on an annotated field is a much narrower signal, and it already means "nothing specific" for IAView.

I also considered falling back to a tag lookup when a nonzero ID finds nothing. That would make a nonzero ID behave differently depending on runtime state and would blur what the annotation means. A nonzero value continues to mean "find by this ID, and only this ID".

Two existing comments need updating. The comment inside initFragment says findFragmentById returns null and that null is written. It should now say that either lookup can miss and the null is still written. The toSnakeCaseName comment warns that a one-character name throws StringIndexOutOfBoundsException. That warning now covers fragment tags as well, so the comment should say so. Since the exception is thrown in getFragmentTag, before the try block in initFragment, it still propagates rather than being logged. That matches how initView already behaves.

Documentation needs care, because the behaviour is discovered through comments. The file-level header says Fragment fields are looked up in the manager. It should also say how: by the IAFragment ID, or by a name-derived tag when that ID is 0, with an overridable tag rule. The short class javadoc is a good place to state all three injection rules together in the project's own comment language. The processField javadoc lists what this helper adds to Helper and gains an item for tag lookup. The initFragment javadoc and the toSnakeCaseName javadoc should say that the conversion now also produces fragment tags.

Take an annotated field mPlayerPanel of type Fragment with IAFragment value 0. Today it is resolved with findFragmentById(0). That gives null, or possibly some unrelated container-less fragment. With the change, it is resolved with findFragmentByTag("player_panel"). If the fragment was added with that tag, the field receives it. If not, the field receives null, as a miss does today.

Now take mPlayerPanel annotated with a nonzero layout ID. Today it goes through findFragmentById with that ID, and it still does with the change. The result is identical, so existing annotated fields with real IDs see no difference.

Nothing about ArkView injection, the fallthrough to super.processField, or the order of the ArkView and Fragment checks changes. The only change callers can observe is for annotated Fragment fields whose value is 0, plus the new overridable method. FragmentHelper implements only getOwner and getFragmentManager, so it still compiles against the abstract class unchanged.

A test should pin down five cases. With a value of 0, findFragmentByTag is called with the snake-case name, for example "player_panel" for mPlayerPanel, and findFragmentById is not called at all. With a nonzero value, findFragmentById receives that value. A tag miss writes null into the field. An override of getFragmentTag changes the tag passed to the manager. An unannotated Fragment field is still left untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends Helper's reflective field injection with two UI cases. A field whose type can be
  * assigned to ArkView gets an ArkView built on the owner from getOwner(). A field whose type can
- * be assigned to Fragment gets the fragment looked up in the manager from getFragmentManager().
- * Any other type goes back to Helper. Subclasses supply the owner and the manager, and values are
- * written into target; write failures are logged rather than thrown.
+ * be assigned to Fragment gets the fragment looked up in the manager from getFragmentManager(),
+ * by the ID in IAFragment, or by a tag made from the field name when that ID is 0. Any other
+ * type goes back to Helper. Subclasses supply the owner and the manager, may override the tag
+ * rule, and values are written into target; write failures are logged rather than thrown.
  */
 package com.duowan.ark.ui;
 
@@ -18,6 +19,14 @@
 
 /**
  * UI相关{@link Helper}
+ * <p>
+ * 注入规则：
+ * <ul>
+ * <li>{@link ArkView}类型：按{@link IAView}的ID（非0时）或变量名转换得到的View ID注入</li>
+ * <li>{@link android.app.Fragment}类型：仅处理带{@link IAFragment}的变量，ID非0时按ID从
+ * FragmentManager中查找，ID为0时按{@link #getFragmentTag(Field)}得到的tag查找</li>
+ * <li>其它类型交由{@link Helper}处理</li>
+ * </ul>
  */
 public abstract class UiHelper<T> extends Helper<T> {
 
@@ -30,6 +39,7 @@
      * <ul>
      * <li> 支持特殊类型{@link ArkView}和{@link android.app.Fragment}</li>
      * <li> 将mCamelCase格式的变量名自动拼装成camel_case形式的View ID</li>
+     * <li> {@link IAFragment}的ID为0时，按变量名转换得到的tag查找Fragment</li>
      * </ul>
      *
      * @param clazz
@@ -63,7 +73,8 @@
     protected abstract FragmentManager getFragmentManager();
 
     /**
-     * 初始化Fragment。若使用 {@link IAFragment}则按其ID从FragmentManager中获取并注入，
+     * 初始化Fragment。若使用 {@link IAFragment}且ID不为0则按其ID从FragmentManager中获取并注入；
+     * ID为0时按{@link #getFragmentTag(Field)}得到的tag从FragmentManager中获取并注入；
      * 否则不做处理
      *
      * @param manager fragment管理者
@@ -75,9 +86,17 @@
         if (fragment == null) {
             return;
         }
-        // findFragmentById returns null when no fragment has that ID, and that null is then
+        int resId = fragment.value();
+        Fragment av;
+        // An annotation whose value is 0 falls back to a tag derived from the field name, in the
+        // same way initView falls back to a name-derived view ID; a nonzero value is looked up by
+        // ID as before. Either lookup returns null when nothing matches, and that null is then
         // written into the field.
-        Fragment av = manager.findFragmentById(fragment.value());
+        if (resId == 0) {
+            av = manager.findFragmentByTag(getFragmentTag(field));
+        } else {
+            av = manager.findFragmentById(resId);
+        }
         // This lets private fields be written as well.
         field.setAccessible(true);
         try {
@@ -85,6 +104,18 @@
         } catch (Exception e) {
             KLog.error(target, "initFragment failed. %s | %s", field, e);
         }
+    }
+
+    /**
+     * 当{@link IAFragment}的ID为0时，提供用于{@link FragmentManager#findFragmentByTag(String)}的tag。
+     * 默认与View ID使用相同的转换规则，如mPlayerPanel对应player_panel；
+     * 子类可覆盖此方法以使用其它命名约定
+     *
+     * @param field 变量
+     * @return fragment的tag
+     */
+    protected String getFragmentTag(Field field) {
+        return toSnakeCaseName(field.getName());
     }
 
     /**
@@ -124,7 +155,7 @@
     }
 
     /**
-     * 转化于符合命名习惯的ViewId：</br>
+     * 转化于符合命名习惯的ViewId（默认的Fragment tag也使用该规则）：</br>
      * <ul>
      * <li>去掉变量名首字符，第二个字符被转换为小写</li>
      * <li>其它大写字母前面加下划线，并转换为小写</li>
@@ -134,7 +165,8 @@
      */
     private String toSnakeCaseName(String name) {
         // Index 0 is always dropped, so the name must be at least two characters long; a
-        // one-character name throws StringIndexOutOfBoundsException. For example, mTitleBar gives
+        // one-character name throws StringIndexOutOfBoundsException, for view IDs and default
+        // fragment tags alike. For example, mTitleBar gives
         // t, then itle, then _b and ar, which makes title_bar. Consecutive capitals each get an
         // underscore, so mURL becomes u_r_l.
         String snakeCase = String.valueOf(Character.toLowerCase(name.charAt(1)));
